The sound screen keeps its configuration (grid mode, title, whether the title bar's right-hand part is hidden) in plain fields that are only consulted once. Assigning a new title or toggling the hidden flag after the screen is built has no visible effect. When the system recreates the fragment, all of it falls back to defaults, so a three-column screen comes back with five columns and the layout's own title. The screen should apply configuration changes whenever they happen and come back with the same mode and title after recreation. Existing code that assigns the fields before display must keep working.

The fragment's look depends on four values held in fields: layoutMode picks the grid's column count and the adapter's mode, title is pushed onto the TitleBar, titleHidden hides the bar's right-hand container, and subtitle is stored alongside them. Callers configure it right after construction by assigning title directly and calling setLayoutMode with 0, 1 or 2, before any view exists. That order works today only because initViews happens to read the fields afterwards.

The weakness is that these values are consulted at one moment only. initViews reads title and titleHidden once, and the header comment says so outright: later changes do not reach the title bar. layoutMode is handled a little better, because setLayoutMode updates the grid and the adapter once both exist. Title and titleHidden have no such path, so code that wants to relabel a screen that is already showing has no way to do it short of rebuilding the fragment.

The second gap is recreation. The fields are instance state that the fragment never saves. When the system tears the activity down and rebuilds its fragments through the no-argument constructor, layoutMode is back to 0, title is back to "", titleHidden is back to false. Take a fragment configured with setLayoutMode(2) and a title string. After recreation, initViews switches on a layoutMode of 0 and calls setNumColumns(5) instead of 3. loadData creates the SyllabaryAdapter with mode 0. Because TextUtils.isEmpty("") is true, the title from the layout stays in place of the configured one. The screen is wrong in three ways at once. Whether the activity re-assigns these fields on every creation still has to be checked, but it probably creates fresh fragments only on a first start, so I cannot rely on it.

A third, smaller problem sits in onDestroyView. It stops the audio and calls super, but gridView, adapter, titleBar and actionContainer keep pointing at the views of the layout being torn down. If setLayoutMode runs while the fragment's view is destroyed, the guard sees a non-null grid and adapter and reconfigures views nobody will see again. The same would happen with any title setter I add. Dropping those references when the view goes away makes "no view yet" and "no view any more" the same state: setters only store, and initViews and loadData pick the values up when the next view is built. hideActionContainer already treats a null container as "not built yet", so its comment needs to mention the second case.

I want to keep the public fields. The activity assigns title directly, and that assignment before initViews has to keep its present effect. Instead I add setTitle and setTitleHidden, which store the value and apply it at once when the title bar exists. setTitle keeps the present rule that an empty title leaves the bar's current title alone. That way the value initViews reads and the value a later call applies follow one rule. I split the application into two small private helpers, one for the text and one for the hidden flag. A single helper would have moved setRightContainerHidden ahead of applyLayout and setListener in initViews, and I don't know whether applyLayout resets that container, so initViews keeps its original order and simply calls the two helpers where the inline code stood.

The column switch appears twice, once in initViews and once in setLayoutMode, with the same three cases. Since I am touching both places, I fold it into a mode-to-columns function plus a method that applies it to the grid when the grid exists. The mapping stays exactly as documented on layoutMode: 0 and 1 give five columns, 2 gives three, and anything else gives 0, which I treat as "leave the layout's column count". For a mode of 7, neither version calls setNumColumns. setLayoutMode keeps its guard on both gridView and adapter, still passes the mode to adapter.setMode and still calls notifyDataSetInvalidated, so its behaviour for the activity's calls is unchanged.

For saving, I override onSaveInstanceState, call super first and write layoutMode, title, subtitle and titleHidden under fragment-specific keys. For restoring, onCreateView is the natural place. It is already overridden here, it receives the saved bundle, and it runs before initViews, because initViews reads rootView, which onCreateView inflates. I considered onCreate, but this class does not override it, and BaseFragment may declare lifecycle methods of its own that I would have to check first. onCreateView keeps the change inside this class. The restore reads each key only when present and ignores a null string, so a bundle saved before these keys existed leaves the defaults alone.

There is a subtlety with back-stack navigation. When a fragment on the back stack loses only its view, the instance survives, and onCreateView is called again with a null bundle. In that case the fields still hold the live values, and the null check skips restoring. Restoring only when a bundle is present is the right rule: it fires exactly when the instance itself is new.

On the second example, a fragment is shown with title "A". Some code then calls setTitle("B") and setTitleHidden(true). Today, assigning the fields leaves the bar reading "A" with the right container visible until the view is rebuilt. After the change, the bar reads "B" and the container is hidden immediately. Calling setTitle("") afterwards leaves "B" in place, the same rule initViews applies to an empty title.

Clearing the adapter reference in onDestroyView is safe for this class: loadData builds a new SyllabaryAdapter each time and assigns it before use. The package-private gridView and adapter might be read by the listener classes that receive this fragment. Those listeners hang off views that are being destroyed along with the references, so they should not fire afterwards, but it is worth checking that none of them keeps working past onDestroyView.

The top-of-file comment now describes the opposite of what the code will do about titles, so I rewrite its last sentence. It will say that the setters reach the bar at once, that direct assignment before initViews still works, and which values survive recreation and how the view references are dropped. The comment in setLayoutMode about initViews and loadData reading the stored mode stays true. I extend it to cover the destroyed-view case.

A test should pin down several things. The column mapping for modes 0, 1, 2 and an out-of-range value. A fragment configured with mode 2 and a title, put through save and restore, comes back with three columns, an adapter in mode 2 and the same title. Setters called after the view exists update the bar immediately. Setters called between onDestroyView and the next onCreateView only store, and the rebuilt view shows the stored values. Existing callers need no change: the activity's field assignments and setLayoutMode calls all happen before views exist and behave as before.

@@ -3,8 +3,11 @@
  * screen, finds the views, sizes the back and refresh buttons and sets the grid's column count
  * from layoutMode. loadData later builds the SyllabaryAdapter with the same mode and attaches it,
  * so initViews must run first. setLayoutMode can switch modes afterwards, and any touch on the
- * content area hides the action container. title and titleHidden are read only in initViews, so
- * later changes do not reach the title bar.
+ * content area hides the action container. setTitle and setTitleHidden reach the title bar at once
+ * when it exists; assigning title or titleHidden directly still works before initViews runs.
+ * layoutMode, title, subtitle and titleHidden are kept in the saved instance state and restored
+ * when the fragment is recreated, and the view references are dropped in onDestroyView so that
+ * setters called while no view exists only store their values.
  */
 package phone.com.mediapad.fragment;
 
@@ -60,6 +63,11 @@
 	int layoutMode = 0;
 	private Handler handler = new Handler();
 
+	private static final String STATE_LAYOUT_MODE = "sound_fragment_layout_mode";
+	private static final String STATE_TITLE = "sound_fragment_title";
+	private static final String STATE_SUBTITLE = "sound_fragment_subtitle";
+	private static final String STATE_TITLE_HIDDEN = "sound_fragment_title_hidden";
+
 	/**
 	 * Makes the view a square with Dimens.actionButtonSize on both sides; its params must be
 	 * RelativeLayout.LayoutParams, or the cast throws.
@@ -69,6 +77,46 @@
 		params.width = Dimens.actionButtonSize;
 		params.height = Dimens.actionButtonSize;
 		view.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the column count for a grid mode: five for 0 and 1, three for 2, and 0 for any other
+	 * value, meaning the column count from the layout is kept.
+	 */
+	private static int columnsForMode(int mode) {
+		switch (mode) {
+		case 0:
+		case 1:
+			return 5;
+		case 2:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/** Sets the grid's column count from layoutMode when the grid exists. */
+	private void applyColumns() {
+		if (this.gridView == null)
+			return;
+		int columns = columnsForMode(this.layoutMode);
+		if (columns > 0) {
+			this.gridView.setNumColumns(columns);
+		}
+	}
+
+	/** Puts title on the title bar when the bar exists and title is non-empty. */
+	private void applyTitleText() {
+		if ((this.titleBar != null) && !TextUtils.isEmpty(this.title)) {
+			this.titleBar.setTitle(this.title);
+		}
+	}
+
+	/** Shows or hides the title bar's right-hand container from titleHidden. */
+	private void applyTitleHidden() {
+		if (this.titleBar != null) {
+			this.titleBar.setRightContainerHidden(this.titleHidden);
+		}
 	}
 
 	@Override
@@ -90,15 +138,11 @@
 		this.titleBar = (TitleBar) this.rootView.findViewById(R.id.title);
 		// The title is applied only when it is non-empty; otherwise the title from the layout
 		// remains.
-		if (!TextUtils.isEmpty(this.title)) {
-			if (this.titleBar != null) {
-				this.titleBar.setTitle(this.title);
-			}
-		}
+		applyTitleText();
 		this.titleBar.applyLayout();
 		this.titleBar.setListener(new SoundTitleBarListener(this));
 		// When titleHidden is true, the bar's right-hand container is hidden.
-		this.titleBar.setRightContainerHidden(this.titleHidden);
+		applyTitleHidden();
 		resizeToActionSize(this.backView);
 		resizeToActionSize(this.refreshView);
 		this.actionContainer = this.rootView
@@ -120,42 +164,41 @@
 				.findViewById(R.id.action_subhome_text));
 
 		gridView = (GridView) rootView.findViewById(R.id.gv_syllabary);
-		switch (this.layoutMode) {
-		case 0:
-			gridView.setNumColumns(5);
-			break;
-		case 1:
-			gridView.setNumColumns(5);
-			break;
-		case 2:
-			gridView.setNumColumns(3);
-			break;
-		}
+		applyColumns();
 	}
 
 	public final void hideActionContainer() {
-		// The container is null until initViews finds it, so an earlier call is ignored.
+		// The container is null until initViews finds it and again after onDestroyView, so a call
+		// while no view exists is ignored.
 		if (this.actionContainer != null)
 			this.actionContainer.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the title shown in the title bar. An empty title leaves the bar's current title in
+	 * place. Takes effect at once when the title bar exists, otherwise when initViews runs.
+	 */
+	public final void setTitle(String title) {
+		this.title = title;
+		applyTitleText();
+	}
+
+	/**
+	 * Hides or shows the title bar's right-hand container. Takes effect at once when the title bar
+	 * exists, otherwise when initViews runs.
+	 */
+	public final void setTitleHidden(boolean hidden) {
+		this.titleHidden = hidden;
+		applyTitleHidden();
+	}
+
 	public final void setLayoutMode(int mode) {
 		this.layoutMode = mode;
-		// Until both the grid and the adapter exist, only the mode is stored, and initViews and
-		// loadData read it later. Once both exist, the columns change at once and the adapter is
-		// given the mode and invalidated so its cells are rebuilt.
+		// Until both the grid and the adapter exist, or after the view is destroyed, only the mode
+		// is stored, and initViews and loadData read it later. Once both exist, the columns change
+		// at once and the adapter is given the mode and invalidated so its cells are rebuilt.
 		if ((this.gridView != null) && (this.adapter != null)) {
-			switch (mode) {
-			case 0:
-				this.gridView.setNumColumns(5);
-				break;
-			case 1:
-				this.gridView.setNumColumns(5);
-				break;
-			case 2:
-				this.gridView.setNumColumns(3);
-				break;
-			}
+			applyColumns();
 			this.adapter.setMode(mode);
 			this.adapter.notifyDataSetInvalidated();
 		}
@@ -189,6 +232,11 @@
 		// way the base class does.
 		this.context = getActivity();
 		rootView = inflater.inflate(R.layout.fragment_sound, null);
+		// A recreated fragment starts from default fields; the saved values are put back before
+		// initViews and loadData read them.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		return this.rootView;
 	}
@@ -196,6 +244,12 @@
 	@Override
 	public final void onDestroyView() {
 		AudioPlayer.getInstance().play(AppConfig.appContext, "");
+		// These belong to the layout being torn down; once dropped, setters only store their values
+		// until initViews and loadData find the views of the next layout.
+		this.gridView = null;
+		this.adapter = null;
+		this.titleBar = null;
+		this.actionContainer = null;
 		super.onDestroyView();
 	}
 
@@ -204,5 +258,35 @@
 		super.onResume();
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_MODE, this.layoutMode);
+		outState.putString(STATE_TITLE, this.title);
+		outState.putString(STATE_SUBTITLE, this.subtitle);
+		outState.putBoolean(STATE_TITLE_HIDDEN, this.titleHidden);
+	}
+
+	/**
+	 * Puts back the values written by onSaveInstanceState. A missing key or null string leaves the
+	 * current value in place.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_LAYOUT_MODE)) {
+			this.layoutMode = state.getInt(STATE_LAYOUT_MODE);
+		}
+		String savedTitle = state.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			this.title = savedTitle;
+		}
+		String savedSubtitle = state.getString(STATE_SUBTITLE);
+		if (savedSubtitle != null) {
+			this.subtitle = savedSubtitle;
+		}
+		if (state.containsKey(STATE_TITLE_HIDDEN)) {
+			this.titleHidden = state.getBoolean(STATE_TITLE_HIDDEN);
+		}
+	}
+
 
 }
